The Valentia gem armour material defines protection values for every slot, but only the chestplate exists as an item. The material already gives the leggings and boots slots 6 and 3 points of armour, yet players can never obtain them, and the legs and boots holders stay null. We want Valentia leggings and boots registered under the ids those holders already expect. They should show in the gems tab with their own inventory models. The gem effect should keep coming from the chestplate alone. The helmet is out of scope and should stay unregistered.

Today initElements builds one ArmorMaterial called GEMVALENTIA and queues a single supplier, which creates an anonymous ItemArmor for EntityEquipmentSlot.CHEST named gemvalentiabody. The material's reduction array is {3, 6, 7, 3}, read as feet, legs, chest, head, so three of its four values are never used. The class also declares object holders for gemvalentialegs and gemvalentiaboots, but nothing registers those names, so legs and boots stay null. That is the gap: the material is complete, the holders are declared, and the items do not exist.

I want the material to back a leggings piece and a boots piece as well. Each gets its own supplier in initElements, built the same way as the body: setUnlocalizedName through func_77655_b, setRegistryName, and the creative tab through func_77637_a, with names that match the holder paths exactly. Because the holders and their ids already exist, Forge fills legs and boots without any change to the declarations. Only the comment that says the other three stay null needs correcting. The helmet id is still not registered, so helmet stays null, and the load test that asserts this keeps passing. The creative tab icon still reads body, which is untouched.

The main design question is whether the new pieces should also override onArmorTick and call ProcedureGemValentiaEfect. Forge calls onArmorTick once per worn piece per tick. A player in chest, legs and boots would then reach the procedure three times every tick, each time with a fresh map holding only the wearer. I don't know whether the procedure is safe to repeat like that. It probably applies something keyed to the entity, and tripling it could stack or at least triple the work. Keeping the effect on the chestplate means the procedure still runs exactly once per tick for anyone wearing the body, whatever else they wear. So the leggings and boots are plain ItemArmor instances with no anonymous subclass.

I also thought about a shared helper that builds any slot from a name and an EntityEquipmentSlot. With the body keeping its tick override and the other two not, such a helper would need a flag or a second path. Two short one-line suppliers read more plainly next to the existing one, so I won't add a helper.

The numbers follow from the material. Vanilla base durabilities per slot are 13 for feet, 15 for legs and 16 for chest, each multiplied by 25. That gives 400 uses for the chestplate, as the current comment says, 375 for the leggings and 325 for the boots. Armour points come from the array: 7 for the chest, 6 for the legs, 3 for the feet. Enchantability 9 and toughness 3.0 are shared. The texture prefix neogemsmodngm:otraprueba_ resolves per layer. Chest and boots draw otraprueba__layer_1.png, and leggings draw otraprueba__layer_2.png because vanilla renders the legs slot from the second layer. The material comment currently describes only the chest, so I'll rewrite it to cover all three pieces.

On the client, registerModels currently binds only body to its inventory model. It now needs the same call for legs and boots, with ModelResourceLocations neogemsmodngm:gemvalentialegs and neogemsmodngm:gemvalentiaboots and metadata 0. This relies on the holders being injected before model registration, which is already assumed for body. Passing a null item there would fail, so registration and model binding have to land together. Alongside this, item model JSONs for the two new names and the layer_2 armour texture probably have to exist in the mod's assets. Otherwise the game shows missing-texture models rather than crashing. That still has to be checked on the resource side.

For a concrete case: a player wearing only the Valentia chestplate today gets 7 armour points, and the procedure runs once per tick. After the change that is unchanged. A player equipping the Valentia chestplate, leggings and boots gets 7 + 6 + 3 = 16 points and 3.0 toughness per piece. The procedure still runs once per tick, because only the chest overrides onArmorTick. Before the change that second player could not exist, since the leggings and boots cannot be obtained.

The tests should pin down several things. legs and boots are non-null after load, and their equipment slots are LEGS and FEET. helmet is still null. body is still the tab icon item. The registry names of legs and boots equal the holder paths, which guards against a typo silently leaving a holder empty. The header comment at the top of the class also says the class creates one chest piece, so that has to be updated as well.

@@ -1,8 +1,8 @@
 /*
- * Creates one chest armour piece on a newly added material and hands the wearer to
- * ProcedureGemValentiaEfect on every armour tick. initElements sets up the material and queues a
- * deferred supplier for the item. Forge then injects the registered item into body, which
- * registerModels reads on the client to bind the inventory model.
+ * Creates a chest, leggings and boots armour piece on a newly added material; only the chest
+ * hands the wearer to ProcedureGemValentiaEfect on every armour tick. initElements sets up the
+ * material and queues a deferred supplier for each item. Forge then injects the registered items
+ * into body, legs and boots, which registerModels reads on the client to bind the inventory models.
  */
 package net.mcreator.neogemsmodngm.item;
 
@@ -30,9 +30,9 @@
 @ElementsNeoGemsModNGM.ModElement.Tag
 public class ItemGemValentia extends ElementsNeoGemsModNGM.ModElement {
    /**
-    * Forge fills each holder with the item registered under that id; initElements registers only
-    * the body id, so the other three holders remain null unless those ids are registered by other
-    * code.
+    * Forge fills each holder with the item registered under that id; initElements registers the
+    * body, legs and boots ids, so only the helmet holder remains null unless that id is registered
+    * by other code.
     */
    @GameRegistry.ObjectHolder("neogemsmodngm:gemvalentiahelmet")
    public static final Item helmet = null;
@@ -48,9 +48,11 @@
    }
 
    public void initElements() {
-      // Chest durability is 25 times the base 16, so 400 uses; the reduction array runs feet,
-      // legs, chest, head, giving 7 armour, along with enchantability 9 and toughness 3.0. The
-      // texture resolves to neogemsmodngm:textures/models/armor/otraprueba__layer_1.png.
+      // Durability is 25 times each slot's base: chest 16, so 400 uses; legs 15, so 375; feet 13,
+      // so 325. The reduction array runs feet, legs, chest, head, giving 7 armour for the chest, 6
+      // for the leggings and 3 for the boots, along with enchantability 9 and toughness 3.0. Chest
+      // and boots resolve to neogemsmodngm:textures/models/armor/otraprueba__layer_1.png, leggings
+      // to neogemsmodngm:textures/models/armor/otraprueba__layer_2.png.
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GEMVALENTIA", "neogemsmodngm:otraprueba_", 25, new int[]{3, 6, 7, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3.0F);
       // The supplier defers building the item; the registry name given to it must match the path
       // of the body holder id for the injection to fill body.
@@ -65,11 +67,23 @@
             }
          }).func_77655_b("gemvalentiabody").setRegistryName("gemvalentiabody").func_77637_a(TabGems.tab);
       });
+      // Leggings and boots share the material but carry no tick effect, so the procedure still runs
+      // once per tick however many pieces are worn; their registry names match the legs and boots
+      // holder paths.
+      this.elements.items.add(() -> {
+         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("gemvalentialegs").setRegistryName("gemvalentialegs").func_77637_a(TabGems.tab);
+      });
+      this.elements.items.add(() -> {
+         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("gemvalentiaboots").setRegistryName("gemvalentiaboots").func_77637_a(TabGems.tab);
+      });
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      // Binds metadata 0 to the inventory variant; body must already be injected when this runs.
+      // Binds metadata 0 of each piece to its inventory variant; body, legs and boots must already
+      // be injected when this runs.
       ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("neogemsmodngm:gemvalentiabody", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("neogemsmodngm:gemvalentialegs", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("neogemsmodngm:gemvalentiaboots", "inventory"));
    }
 }
